The order list fills its rows from server answers through addItems, but that method only ever appends. If the list is loaded again, or a later answer repeats an order, every repeated order appears twice, and the older row keeps showing a stale status next to the fresh one. There is also no way to reload the whole list in one step. Repeated orders should replace the row already shown for the same order id, in place. A full reload should show exactly the orders of the new answer. Callers that only pass a list to the constructor must behave as today.

Today addItems loops over the OrderElement objects of an answer, copies each field into a new OrderElementThree, sets rejectstatus to "0", and calls dataArr.add for every one. Nothing compares order ids. The comment above the loop says so itself: calling addItems twice with the same answer lists each order twice. The header comment at the top of the file describes addItems the same way, as converting and appending.

This matters because the list is not a log. It is a picture of the customer's orders, and an order's status changes over time. After a pay or cancel action the natural thing for a screen to do is fetch Cust/Orders again and hand the answer to the adapter. With the present lines, the old row (say "待付款") stays on screen and a second row for the same id shows the new label ("已签约"). That is worse than a plain duplicate, because the user sees two contradictory states for one order.

The old order list in OrderFragment builds the adapter with the second constructor and then calls addItems with its orderArr. OrderActivity instead passes its own list to the first constructor together with a click listener and never calls addItems. So the only path that turns server answers into rows inside this class is addItems, and that is where the merging has to happen.

What I want is a merge by order id. Each converted order is looked up among the rows already in dataArr. If a row with the same id exists, that row is replaced in place with the new object; otherwise the order is appended at the end. Replacing in place rather than removing and re-appending keeps the row at the position the user already sees, which also fits getItemId returning the position: a refreshed order keeps its id. Alongside that, a full reload needs its own entry point, because merging alone can never drop an order that disappeared from the server answer. A replaceItems method clears dataArr and then merges the answer, so the rows afterwards are exactly the orders of that answer, still without repeats inside it.

I considered keeping addItems as a pure append and only adding the replacing method, leaving deduplication to callers. But the comment in addItems already names the duplicate listing as a hazard, and a caller paging through results could meet the same order on two pages; handling it once here is simpler than asking every screen to track ids. I also considered keying a map by id next to the list. That would duplicate state that the list already holds and would have to be kept in step with the caller's list in the first constructor, which the caller can change behind the adapter's back. A linear scan over dataArr reads the list as it is at call time, and order lists here are small, so the quadratic cost of scanning per order does not matter.

The conversion body moves out of addItems into a private helper that builds one OrderElementThree from one OrderElement, with exactly the same field copies and the same rejectstatus of "0". That keeps both addItems and replaceItems on one definition of what a converted order looks like, so the reject line stays hidden for these orders as before. A second private helper does the merge loop, and a third finds the index of an order id.

The id comparison needs care because I do not rely on the declared type of mOrderId. getView concatenates getmOrderId() into the name text, which works for a number or a string alike. I compare String.valueOf of both ids, which compiles and compares correctly whether the field is a primitive, a boxed number or a String. One consequence is that two orders that both lack an id would compare equal as "null" and fold into one row; the server probably always sends an id, but it is worth stating in the helper's comment.

A repeated id inside a single answer is handled by the same rule: the second occurrence replaces the first at the first one's position. So a malformed answer with the same order twice still yields one row, carrying the later values. Orders already present but absent from the answer stay untouched under addItems and disappear under replaceItems.

An example makes the difference concrete. Start with an empty adapter from the second constructor and call addItems with order 17 at status "3" and order 18 at status "1". Both lines of code give two rows: 17 labelled "待付款" and 18 labelled "待签合同". Now call addItems again with order 17 at status "5" and order 19 at status "0". Under the present lines there are four rows: 17 "待付款", 18 "待签合同", 17 "已签约", 19 "已取消". Under the new lines there are three: 17 "已签约" at position 0, 18 "待签合同" at position 1, and 19 "已取消" appended at position 2.

If instead replaceItems is called with that second answer, the result is two rows: 17 "已签约" at position 0 and 19 "已取消" at position 1. Order 18 is gone because it is no longer in the answer.

One subtlety comes from the first constructor storing the caller's own list. dataArr.clear() and dataArr.set act on that same object, so if a screen built with the first constructor ever called replaceItems or addItems, its own list would change too. That is already true of add today, and the field comment says the caller's list is shared; I extend that comment so it says these methods write through to the caller's list. OrderActivity does not call either method, so nothing changes for it, and its rows and listener behave exactly as before.

Both public methods still end with notifyDataSetChanged, so the ListView rebinds after each call. Since getView sets every tag and visibility on each bind, a row whose order was replaced in place picks up the new status label, pay or cancel text and action views without any extra work.

Besides the method bodies, several comments become false and must be mended: the header comment that says addItems appends, the in-method comment warning about repeated ids, and the addItems Javadoc, which now should say repeated orders are updated in place. The getItemId comment gains a sentence noting that a refreshed order keeps its position.

A test should pin down that addItems with an overlapping answer leaves getCount at the number of distinct ids, that the overlapping row sits at its old position with the new status, and that new ids are appended in answer order. A second case should check that replaceItems leaves exactly the ids of the answer, in answer order, and that an answer repeating one id yields a single row carrying the later values. A third should confirm that converted orders still carry rejectstatus "0", so a status "4" order keeps its reject line hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds order records into rows of list_item_order, turning each order's status code into a label
  * and deciding which action views a row shows. The list comes either from the first constructor,
- * which keeps the caller's list object together with a click listener, or from addItems, which
- * converts OrderElement objects and appends them. getView reuses rows through a ViewHolder kept as
+ * which keeps the caller's list object together with a click listener, or from addItems and
+ * replaceItems, which convert OrderElement objects and merge them by order id: an order already
+ * listed is updated in place, a new one is appended. replaceItems first drops every listed row, so
+ * a full reload shows exactly the new answer. getView reuses rows through a ViewHolder kept as
  * the row's tag. It tags each clickable view with its row position, so the one shared listener can
  * read getTag() to find the tapped order. The second constructor passes a null listener, so its
  * rows get no click handling.
@@ -27,7 +29,7 @@
 	/**
 	 * This starting list is always replaced in the first constructor, which both constructors run.
 	 * Because the caller's own list is stored, changes the caller makes to it appear here on the
-	 * next notifyDataSetChanged.
+	 * next notifyDataSetChanged, and addItems or replaceItems change the caller's list as well.
 	 */
 	private ArrayList<OrderElementThree> dataArr = new ArrayList<OrderElementThree>();
 	private LayoutInflater inflater;
@@ -51,25 +53,69 @@
 
 	/**
 	 * Adds the orders of a Cust/Orders answer; they carry no contract, so no reject state.
+	 * An order whose id is already listed replaces that row in place, so loading the same answer
+	 * twice, or a later answer that repeats an order, does not list it twice. New orders are
+	 * appended in the order of the answer. Rows missing from the answer are kept.
 	 */
 	public void addItems(ArrayList<OrderElement> orders) {
-		// Orders are appended after any rows already present, with no check for repeated order
-		// ids. Calling this twice with the same answer therefore lists each order twice.
+		mergeItems(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows exactly the orders of a fresh Cust/Orders answer, dropping every row listed before.
+	 * Use this when the whole list is reloaded; addItems keeps older rows that the answer lacks.
+	 * With the first constructor this also empties the caller's list, as it is the same object.
+	 */
+	public void replaceItems(ArrayList<OrderElement> orders) {
+		dataArr.clear();
+		mergeItems(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts each order and either replaces the listed row with the same id or appends it.
+	 * A repeated id inside one answer therefore ends as one row carrying the later values.
+	 */
+	private void mergeItems(ArrayList<OrderElement> orders) {
 		for (OrderElement o : orders) {
-			OrderElementThree t = new OrderElementThree();
-			t.mOrderId = o.mOrderId;
-			t.msaleprice = o.msaleprice;
-			t.mcreateon = o.mcreateon;
-			t.mstatus = o.mstatus;
-			t.mprd_name = o.mprd_name;
-			t.musemonths = o.musemonths;
-			t.musedays = o.musedays;
-			t.mperiod = o.mperiod;
-			// With "0", getView hides the reject line even when such an order has status "4".
-			t.rejectstatus = "0";
-			dataArr.add(t);
-		}
-		notifyDataSetChanged();
+			OrderElementThree t = toOrderElementThree(o);
+			int index = indexOfOrder(t);
+			if (index < 0) {
+				dataArr.add(t);
+			} else {
+				dataArr.set(index, t);
+			}
+		}
+	}
+
+	private OrderElementThree toOrderElementThree(OrderElement o) {
+		OrderElementThree t = new OrderElementThree();
+		t.mOrderId = o.mOrderId;
+		t.msaleprice = o.msaleprice;
+		t.mcreateon = o.mcreateon;
+		t.mstatus = o.mstatus;
+		t.mprd_name = o.mprd_name;
+		t.musemonths = o.musemonths;
+		t.musedays = o.musedays;
+		t.mperiod = o.mperiod;
+		// With "0", getView hides the reject line even when such an order has status "4".
+		t.rejectstatus = "0";
+		return t;
+	}
+
+	/**
+	 * Returns the position of the listed row with the same order id, or -1. Ids are compared as
+	 * text, so two orders that both lack an id count as the same order.
+	 */
+	private int indexOfOrder(OrderElementThree order) {
+		String id = String.valueOf(order.getmOrderId());
+		for (int i = 0; i < dataArr.size(); i++) {
+			if (id.equals(String.valueOf(dataArr.get(i).getmOrderId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +131,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position is the only id, so an id names a place in the list, not a particular
-		// order.
+		// order. An order refreshed by addItems keeps its place, and so keeps its id.
 		return position;
 	}
 	private class ViewHolder {
